The base screen class repeats itself in a few places, which makes it harder to follow and easy to let drift. The back action of the header (hide the keyboard, then finish) is written out three times, two of them inside switches that can only ever match one case. The shared screen list is created lazily through a helper and a self-assignment. The login result is turned into a boolean with an if/else. The finish-all loop looks each entry up twice. I want the same behaviour, with each of these written once and plainly, so subclasses keep working unchanged.

The class is the parent of every screen in the app, so anything odd in it gets copied into how people read the subclasses. Several parts of it say the same thing more than once or take a roundabout path to a simple result. I want to tidy those parts without changing what any subclass or helper sees.

The clearest repetition is the header back action. The anonymous listener installed by setLeftTitleOnClick, the listener installed by setBackFrontActivity and the activity's own onClick each switch on v.getId() and, for R.id.header_left_img, finish the screen. Two of them also call AndroidUtils.hideKeyboard(v) first. The listeners are attached with findViewById(R.id.header_left_img).setOnClickListener(...), so their switches can never see any other id, and their default branches do nothing. The javadoc on setLeftTitleOnClick even admits that the switch always matches. The code is shaped as if it were dispatching, but it never dispatches.

I plan to pull the "hide keyboard, then finish" pair into one private method, goBack(View), and have both setLeftTitleOnClick's listener and the header case of onClick call it. setBackFrontActivity is different on purpose. It logs the id with LogUtils.e and finishes without hiding the keyboard, and its own comment says so. So it keeps its log line and calls finish directly, without a switch. Routing it through goBack would add a keyboard hide that it deliberately does not do. That would be a behaviour change, so I won't do it.

onClick is public and is overridden by at least one screen, which is expected to call super for the back case. I keep its signature and its meaning: when the id is header_left_img it hides the keyboard and finishes, and otherwise it does nothing. A single if expresses that better than a switch with one case and an empty default. I keep goBack private because it is an internal detail, and adding protected API to a base class would invite subclasses to depend on it.

I considered replacing findViewById(R.id.header_left_img) in the two listener setters with setTitleLeft(), since that is exactly what that accessor returns. But setTitleLeft casts to ImageView, while the setters today work on a plain View. If the layout ever held something other than an ImageView there, the cast would start throwing where nothing throws now. The lookup stays as it is. setBarTitle is a different case. It repeats getBarTitle's cast of header_mid_title_tv to TextView word for word, so it can simply call getBarTitle().setText(barTitle), with the same cast, the same view and the same result.

The shared screen list is the second piece. The static activities field starts as null. onCreate assigns activities = stack(), and stack() creates the list if it is null and returns it, so the field is assigned to itself. The comment next to it is there to explain this dance. A static final list created at class load gives the same sharing, one list for all subclasses, with no helper, no null state and no comment needed. The field's javadoc ("shared by all subclasses and filled in onCreate; each screen removes itself in onDestroy, and finishAllActivity clears the list") stays true, because addActivity is still called from onCreate, onDestroy still removes, and finishAllActivity still clears.

One edge case moves slightly with this. Today, if anything called addTask before any BaseActivity had run onCreate, the field would still be null and activities.add would throw. With an eager list the call just succeeds. That is only reachable by misuse, and succeeding is the better outcome there. I still need to fix the comment in addTask, which says it "relies on onCreate having set activities". After the change it does not rely on that, so only the note that duplicates are not checked remains. MainActivity overrides addActivity, and that is untouched, since addActivity and addTask keep their names and bodies.

onDestroy calls activities.remove(this). That stays the same, and with the field never null it cannot hit a null reference even in theory. finishAllActivity, which a header view calls through a cast to BaseActivity, currently reads size once, then calls activities.get(i) twice per index, once for the null test and once to finish. A for-each loop over the list with the same null check and the same finish call, followed by the same clear, says this directly.

I need to be sure the for-each is safe. It would throw if the list changed during the loop. finish() on an activity only schedules destruction, and the onDestroy that removes entries runs later on the main thread, after this method has returned and cleared the list. So nothing changes the list while the loop runs, just as the indexed loop relied on today.

onActivityResult is the last piece. For requestCode == LOGIN_CODE it calls onLoginRefresh(true) when resultCode == RESULT_OK and onLoginRefresh(false) otherwise. That is exactly onLoginRefresh(resultCode == RESULT_OK). I keep the comment explaining that anything other than RESULT_OK, such as RESULT_CANCELED, counts as false, because that rule is the part a reader needs. super.onActivityResult is still called afterwards for every request code.

Some concrete values. Take requestCode 245, which equals LOGIN_CODE, with resultCode RESULT_OK (-1). Today the if branch calls onLoginRefresh(true). After the change the expression -1 == -1 gives true, so the call is the same. With resultCode RESULT_CANCELED (0), today's else branch calls onLoginRefresh(false), and 0 == -1 gives false. With requestCode 100, neither version calls the hook, and both pass through to super. For finishAllActivity, take a list holding screens A and B. Today index 0 finishes A, index 1 finishes B, and the list is cleared. The for-each finishes A, then B, then clears. The order and the null skipping are the same.

For the back action, a click on header_left_img wired through setLeftTitleOnClick hides the keyboard and finishes, before and after. A click routed to onClick with any other id does nothing in both versions. A click through setBackFrontActivity logs "onClick v.id :" followed by the id and finishes, without the keyboard call, in both versions.

A test should pin down these behaviours. onActivityResult with LOGIN_CODE and RESULT_OK delivers true to onLoginRefresh. Any other result code with LOGIN_CODE delivers false. Any other request code leaves onLoginRefresh alone. The header click via setLeftTitleOnClick and via onClick finishes the activity, and setBackFrontActivity's listener finishes it too. A non-header id passed to onClick does not finish. For the list, two created screens followed by finishAllActivity should leave both finishing and the list empty, and a later onDestroy should remove nothing and not throw. setBarTitle should still put its text into the same TextView that getBarTitle returns.

@@ -47,7 +47,7 @@
      * Shared by all subclasses and filled in onCreate; each screen removes itself in onDestroy,
      * and finishAllActivity clears the list.
      */
-    private static List<Activity> activities;
+    private static final List<Activity> activities = new ArrayList<Activity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +57,9 @@
         mRequest = new Request(this, hasFileUploaded());
         mContext = this;
         application = (GameShowApp) getApplication();
-        // stack creates the list only while it is null, so the first screen created makes it and
-        // every later screen reuses it.
-        activities = stack();
 
         addActivity();
         PushAgent.getInstance(this).onAppStart();
-    }
-
-    private static List<Activity> stack() {
-        if (activities == null) {
-            activities = new ArrayList<Activity>();
-        }
-        return activities;
     }
 
     /**
@@ -94,7 +84,7 @@
     }
 
     public void setBarTitle(String barTitle) {
-        ((TextView) findViewById(R.id.header_mid_title_tv)).setText(barTitle);
+        getBarTitle().setText(barTitle);
     }
 
     public TextView getBarTitle() {
@@ -106,22 +96,14 @@
     }
 
     /**
-     * Replaces any earlier listener on the header back image; the switch always matches because
-     * the listener is attached only to that view.
+     * Replaces any earlier listener on the header back image with one that hides the soft
+     * keyboard and finishes this screen.
      */
     public void setLeftTitleOnClick() {
         findViewById(R.id.header_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.header_left_img:
-                        //隐藏软键盘
-                        AndroidUtils.hideKeyboard(v);
-                        BaseActivity.this.finish();
-                        break;
-                    default:
-                        break;
-                }
+                goBack(v);
             }
         });
     }
@@ -136,13 +118,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("onClick v.id :" + v.getId());
-                switch (v.getId()) {
-                    case R.id.header_left_img:
-                        BaseActivity.this.finish();
-                        break;
-                    default:
-                        break;
-                }
+                BaseActivity.this.finish();
             }
         });
     }
@@ -153,15 +129,18 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_left_img:
-                //隐藏软键盘
-                AndroidUtils.hideKeyboard(v);
-                BaseActivity.this.finish();
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.header_left_img) {
+            goBack(v);
+        }
+    }
+
+    /**
+     * Shared back action of the header: hides the soft keyboard and finishes this screen.
+     */
+    private void goBack(View v) {
+        //隐藏软键盘
+        AndroidUtils.hideKeyboard(v);
+        finish();
     }
 
     public ImageView setTitleLeft() {
@@ -216,11 +195,7 @@
         if (requestCode == LOGIN_CODE) {
             // Any result other than RESULT_OK is reported as false, for example RESULT_CANCELED
             // when the user backs out of login.
-            if (resultCode == RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
-            }
+            onLoginRefresh(resultCode == RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -263,7 +238,7 @@
      * @param activity
      */
     public void addTask(Activity activity) {
-        // Relies on onCreate having set activities; duplicates are not checked.
+        // Duplicates are not checked.
         activities.add(activity);
     }
 
@@ -272,10 +247,9 @@
         // Finishes every recorded screen including the caller, skipping null entries. The list is
         // then cleared, so finished screens are dropped at once rather than as each onDestroy
         // runs.
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+        for (Activity activity : activities) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activities.clear();
